The marathon-post ViewModels always belong to the activity, even when the module is built with a fragment. Two fragments hosted by one activity therefore receive the same `MaraPostListViewModel`, so neither can keep a post list of its own, and that state lasts as long as the activity does.

Please let a caller that builds `MaraPostViewModelModule` with a fragment ask for ViewModels that belong to that fragment alone. Sharing through the activity must remain the default. Existing ways of building the module must compile and behave as they do now, and the Dagger bindings should not change.

The module holds either a `Fragment` or a `FragmentActivity`, and each of the four providers repeats the same choice of owner. If `activity` is not null, it calls `ViewModelProviders.of(activity)`; otherwise it calls `ViewModelProviders.of(fragment!!.activity!!)`. Both branches end at an activity, so the fragment only serves as a route to its host. Nothing in the module lets a caller say that the fragment itself should be the owner.

That is right for fragments that cooperate on one screen, but wrong for fragments that should be independent. Take fragments F1 and F2, both attached to activity A, each building its own module with itself. Today both get `activity == null`, both resolve to A, and both receive A's single `MaraPostListViewModel`. Whatever F1 puts into that ViewModel is also what F2 sees. `MaraPostLikeListFragment` and `MaraPostSquareListFragment` already build the module with themselves, so a fragment that wants separate state would naturally look for the choice there.

The choice belongs in the constructor, because that is where the module already learns its host. I add a secondary constructor that takes the fragment and a `fragmentScoped` Boolean, and it delegates to the existing fragment constructor. The backing property starts as `false`, so the no-argument, fragment and activity constructors all keep the current owner rule. I do not offer the flag together with an activity, since an activity has no narrower owner to fall back to. Passing `false` explicitly gives the same result as the one-argument fragment constructor.

One alternative is to keep the activity as owner and give each fragment a distinct key in `get`. That would separate the instances, but they would still live in the activity's store until the activity is finished, and every caller would have to invent a key that stays stable across recreation. Making the fragment the owner solves both problems, because the ViewModel's lifetime then follows the fragment and the class name is enough as a key. A second alternative is to provide the flag as another Dagger binding, but it is private configuration of this module and nothing needs it injected.

The provider signatures have to stay as they are. `DaggerMaraPostComponent` passes `maraModule.getFragment()` and `maraModule.getFragmentActivity()` into each provider, and it also creates the module through the no-argument constructor. I therefore keep the two nullable parameters on all four methods and read `fragmentScoped` from the module instance. No `@Provides` method is added, so the component's bindings are the same as before.

With a third case, repeating the owner choice four times would invite one provider to drift from the others. I move it into a private function, `viewModelProvider`, which returns a `ViewModelProvider`, and each provider only calls `get` with its own class. The function tests `activity` first, then `fragmentScoped`, and finally falls back to the host activity. This needs an import of `androidx.lifecycle.ViewModelProvider`, which comes from the same package as the `ViewModelProviders` already in use.

With the new lines, F1 and F2 built with `fragmentScoped` set to `true` reach `ViewModelProviders.of(fragment!!)`, so each gets its own `MaraPostListViewModel`, and a second request from F1 returns F1's existing instance. Built with only the fragment, both still reach `fragment!!.activity!!` and share A's instance. The flag covers all four ViewModel classes of one module. A fragment that wants a private list but a shared `MaraPostDetailViewModel` would need a second module without the flag. I find that acceptable, because one module then has exactly one owner and is easy to reason about.

Failure cases need some care. A module with no host still throws `NullPointerException` at `fragment!!`, because its flag is `false` and its fragment is null. On the default path, a fragment whose activity is null still fails at the second `!!`. On the new path there is no `!!` on the activity, so an unattached fragment is rejected by the library instead, and the exception type may differ. Injecting after attach remains the caller's responsibility in both modes. Several comments also need correcting: the header says one activity owns everything, the example in the first provider holds only without the flag, and the note about the throwing `!!` belongs beside the shared owner choice.

A test should attach two fragments to one activity and check three things. Modules built with only a fragment must return the same instance as a module built with that activity. Modules built with the flag set to `true` must return different instances for the two fragments, and neither may be the activity's. Repeated calls for one flagged fragment must return the same object. Running these checks for all four providers would confirm that each follows the shared rule.

@@ -1,14 +1,16 @@
 /*
- * Hands the marathon-post ViewModels to Dagger, all owned by one activity so the fragments of that
- * screen share them. The module keeps either a Fragment or a FragmentActivity, picked by
+ * Hands the marathon-post ViewModels to Dagger, by default all owned by one activity so the
+ * fragments of that screen share them. The module keeps either a Fragment or a FragmentActivity, picked by
  * constructor, and the two getters publish both as nullable bindings that every provider receives.
- * Each provider uses the activity when present and otherwise the fragment's host activity.
+ * Each provider uses the activity when present and otherwise the fragment's host activity, or the
+ * fragment itself when the module was built as fragment scoped.
  * ViewModelProviders then returns the existing instance for that owner or builds one.
  */
 package cn.zalvelio.www.ezonrunning.di.viewmodel
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import cn.zalvelio.www.ezonrunning.archmvvm.viewmodel.mara.MaraPostAnimGPSLocationViewModel
 import cn.zalvelio.www.ezonrunning.archmvvm.viewmodel.mara.MaraPostDetailViewModel
@@ -21,12 +23,20 @@
 class MaraPostViewModelModule {
     private var fragment: Fragment? = null
     private var fragmentActivity: FragmentActivity? = null
+    private var fragmentScoped = false
     /**
      * With neither host set, every provider throws NullPointerException at fragment!!.
      */
     constructor()
     constructor(fragment: Fragment):this(){
         this.fragment = fragment
+    }
+    /**
+     * With fragmentScoped true the ViewModels belong to the fragment itself, so other fragments of
+     * the same activity do not share them. With false this equals the constructor above.
+     */
+    constructor(fragment: Fragment, fragmentScoped: Boolean):this(fragment){
+        this.fragmentScoped = fragmentScoped
     }
     constructor(fragmentActivity: FragmentActivity):this(){
       this.fragmentActivity = fragmentActivity
@@ -42,43 +52,40 @@
        return fragmentActivity
     }
 
+    /**
+     * The owner rule of every provider below. Unless fragmentScoped is set, a fragment whose
+     * activity is null, as before attach or after detach, makes the last !! throw.
+     */
+    private fun viewModelProvider(fragment: Fragment?, activity: FragmentActivity?): ViewModelProvider {
+        return if (activity != null) {
+            ViewModelProviders.of(activity)
+        } else if (fragmentScoped) {
+            ViewModelProviders.of(fragment!!)
+        } else
+            ViewModelProviders.of(fragment!!.activity!!)
+    }
+
 
     @Provides
     fun provideMaraPostAnimGPSLocationViewModel(fragment: Fragment?, activity: FragmentActivity?): MaraPostAnimGPSLocationViewModel {
-        // Example: for a module built with a Fragment attached to activity A, activity is null
+        // Example: for a module built with only a Fragment attached to activity A, activity is null
         // here. The ViewModel is therefore A's, the same one a module built directly with A would
-        // return.
-        return if (activity != null) {
-            ViewModelProviders.of(activity).get(MaraPostAnimGPSLocationViewModel::class.java)
-        } else
-            ViewModelProviders.of(fragment!!.activity!!).get(MaraPostAnimGPSLocationViewModel::class.java)
+        // return. With fragmentScoped true it is the fragment's own instead.
+        return viewModelProvider(fragment, activity).get(MaraPostAnimGPSLocationViewModel::class.java)
     }
 
     @Provides
     fun provideMaraPostDetailViewModel(fragment: Fragment?, activity: FragmentActivity?): MaraPostDetailViewModel {
-        return if (activity != null) {
-            ViewModelProviders.of(activity).get(MaraPostDetailViewModel::class.java)
-        } else
-            ViewModelProviders.of(fragment!!.activity!!).get(MaraPostDetailViewModel::class.java)
+        return viewModelProvider(fragment, activity).get(MaraPostDetailViewModel::class.java)
     }
 
     @Provides
     fun provideMaraPostLikeListViewModel(fragment: Fragment?, activity: FragmentActivity?): MaraPostLikeListViewModel {
-        return if (activity != null) {
-            ViewModelProviders.of(activity).get(MaraPostLikeListViewModel::class.java)
-        } else
-            ViewModelProviders.of(fragment!!.activity!!).get(MaraPostLikeListViewModel::class.java)
+        return viewModelProvider(fragment, activity).get(MaraPostLikeListViewModel::class.java)
     }
 
-    /**
-     * Same owner rule as above. A fragment whose activity is null, as before attach or after
-     * detach, makes the !! throw.
-     */
     @Provides
     fun provideMaraPostListViewModel(fragment: Fragment?, activity: FragmentActivity?): MaraPostListViewModel {
-        return if (activity != null) {
-            ViewModelProviders.of(activity).get(MaraPostListViewModel::class.java)
-        } else
-            ViewModelProviders.of(fragment!!.activity!!).get(MaraPostListViewModel::class.java)
+        return viewModelProvider(fragment, activity).get(MaraPostListViewModel::class.java)
     }
 }
